When a channel switch has to wait for the old stream to stop, the reopen is posted with a short delay (360 or 180 ms). That delayed reopen opens the channel unconditionally. If the user picks another channel, or the activity starts finishing during the delay, the old channel is still opened on top of the newer request. The delayed reopen should be dropped when its request has gone stale, like the other guarded steps. Code that deliberately posts an unconditional open must keep today's behaviour.

Case 3 handles a switch to a channel whose stored URL differs from the active one. It first checks that the activity is not finishing or destroyed and that `requestId` and `channel` still match `playbackToken` and `currentChannel`. It then calls `prepareSwitch`, stops the player and posts a mode 7 task through `handler.postDelayed`. The delay is 360 ms when `stopPlayer` returns true and 180 ms otherwise. The mode 7 task is built with the four-argument constructor. In `run`, case 7 calls `openChannel(key, channel, requestId)` with no check at all, and its own comment says it runs even if the request has gone stale.

So the staleness check happens once, at the moment the delay starts, and never when the reopen fires. During the delay the user can press another channel, which probably bumps `playbackToken` and replaces `currentChannel`, or the activity can begin finishing. The posted task still opens the old channel. For example, a switch under token 5 posts the reopen. Within the 360 ms the user moves on and the token becomes 6. Today `openChannel(key, oldChannel, 5)` runs anyway and competes with request 6. Every other guarded branch in the class would have returned quietly in that situation.

The outcome I want is that the delayed reopen repeats case 3's check when it fires. It should do nothing if the activity is finishing or destroyed, the token has moved, or `currentChannel` is no longer the captured object. When nothing has changed, it should open exactly as it does now.

The obvious shortcut is to put the guard straight into case 7. I do not want to do that. The four-argument constructor is public and its documentation promises a mode 7 task "with no staleness check". The two five-argument constructors also accept any mode, so someone can build a mode 7 task through them. Some code may rely on an open that always goes through, for example a forced reopen after recovery. Changing that silently would alter behaviour for callers I have not examined. The known callers use modes 5 and 1, so they are unaffected either way, but the unconditional variant still has to exist.

Another option the code suggests is re-posting case 3 itself instead of mode 7. That also gets a staleness check, but case 3 compares the stored URL with `activeUrl` again and may stop the player and delay once more. That changes the timing and could chain delays. Mode 7 is the right step. It only lacks an optional guard.

So I add a final boolean field, `recheckOnOpen`, documented as meaningful only for mode 7. There is a new five-argument constructor taking `(int, String, MainActivity, Channel, boolean)`. Its first parameter is an `int`, and the existing five-argument constructors start with `MainActivity`, so overload resolution cannot become ambiguous. The four-argument constructor delegates to it with `false`, so it keeps its exact behaviour. The two general constructors assign `false` explicitly, because the field is final and has to be set on every path.

Case 3 switches to the new constructor with `true`. Its comment gains a sentence saying the task re-checks when it fires. The 360/180 choice and the order of `prepareSwitch` and `stopPlayer` stay as they are. Case 7 gets an `if` that returns when `recheckOnOpen` is set and any of four conditions holds: the activity is finishing, it is destroyed, the token differs, or the current channel is a different object. These are the same four conditions case 3 tests before posting. It compares `currentChannel` by reference, in line with the field's documentation. I am not adding `isLiveActive` or `playerReady`. Case 3 does not test those either, and a reopen should need no more than the check that let it be scheduled. The "No guard" comment becomes false for guarded tasks, so I rewrite it. I also rewrite the class header, which describes mode 3's re-post.

One edge case is what happens when a guarded reopen is dropped. `prepareSwitch` has already run and the player has been stopped. I leave that state alone. A newer token means a newer request owns playback and will probably bring its own start path. A finishing or destroyed activity has no further use for the player. Undoing `prepareSwitch` here could interfere with the newer request, which is exactly what this change is meant to prevent.

Another case is a request that stays current during the delay. Then nothing in the guard is true and `openChannel(key, channel, requestId)` runs as before, with the same arguments. If the user re-selects the same channel, the token probably changes even though the channel is equal. Because the check is on the token, that still drops the old reopen, which is correct: the newer request drives its own open. If the newer selection creates a distinct but equal `Channel`, the reference comparison counts it as stale, consistent with the rest of the class.

Take token 5 posted and token 6 current when the task fires. Today the channel opens. With the guard, the task returns without touching the activity. With token 5 still current, the same channel object and the activity alive, both today and after the change `openChannel` is called once. With the four-argument constructor and token 6, both today and after the change `openChannel` still runs, since that form stays unguarded.

A test should build a guarded mode 7 task with a stale token and check that `openChannel` is not called. It should do the same when only `currentChannel` differs and when `isFinishing` is true. A second case with a current token should confirm the open still happens. The four-argument constructor should still open when stale. Driving case 3 with a URL mismatch should post a task whose `recheckOnOpen` is true and whose delay still follows `stopPlayer`'s result. Tasks from the general constructors in modes 1 and 5 should report `recheckOnOpen` as false and behave exactly as today.

@@ -3,8 +3,9 @@
  * construction. Most modes first compare the captured request id and channel with the activity's
  * playbackToken and currentChannel and return quietly when a newer request has replaced them or
  * the activity is finishing, so stale posts do nothing. Mode 3 can re-post itself as a delayed
- * mode 7 task, and mode 4 resolves options and passes the outcome to the UI thread through
- * runOnUiThread.
+ * mode 7 task that repeats the staleness check when it fires, and mode 4 resolves options and
+ * passes the outcome to the UI thread through runOnUiThread. A mode 7 task built without that
+ * check opens the channel unconditionally.
  */
 package app.ui;
 
@@ -32,17 +33,32 @@
      * activity.playbackToken.
      */
     public final int requestId;
-
-    /**
-     * Always builds a mode 7 task, which opens the channel with no staleness check; case 3 uses it
-     * for its delayed reopen.
+    /**
+     * When true, a mode 7 task re-checks the activity state, request id and channel before opening
+     * and drops the open if any of them has moved on; other modes ignore it.
+     */
+    public final boolean recheckOnOpen;
+
+    /**
+     * Always builds a mode 7 task, which opens the channel with no staleness check; callers that
+     * want a stale open dropped use the constructor that takes a recheck flag.
      */
     public MainActivityTask2(int requestId, String key, MainActivity activity, Channel session) {
+        this(requestId, key, activity, session, false);
+    }
+
+    /**
+     * Builds a mode 7 task; with recheckOnOpen set, the open is skipped when the activity is
+     * finishing or destroyed, or the request id or channel no longer match. Case 3 uses this for
+     * its delayed reopen.
+     */
+    public MainActivityTask2(int requestId, String key, MainActivity activity, Channel session, boolean recheckOnOpen) {
         this.mode = 7;
         this.activity = activity;
         this.key = key;
         this.session = session;
         this.requestId = requestId;
+        this.recheckOnOpen = recheckOnOpen;
     }
 
     public MainActivityTask2(MainActivity activity, int requestId, Channel session, String key, int mode) {
@@ -51,6 +67,7 @@
         this.requestId = requestId;
         this.session = session;
         this.key = key;
+        this.recheckOnOpen = false;
     }
 
     /**
@@ -63,6 +80,7 @@
         this.session = session;
         this.requestId = requestId;
         this.key = key;
+        this.recheckOnOpen = false;
     }
 
     @Override
@@ -154,9 +172,10 @@
                     return;
                 }
                 // Otherwise the reopen is delayed as a mode 7 task: 360 ms when stopPlayer returns
-                // true and 180 ms when it returns false.
+                // true and 180 ms when it returns false. The task re-checks the request when it
+                // fires, so a channel change during the delay does not reopen this channel.
                 activity.prepareSwitch();
-                activity.handler.postDelayed(new MainActivityTask2(requestId, key, activity, channel), activity.stopPlayer() ? 360 : 180);
+                activity.handler.postDelayed(new MainActivityTask2(requestId, key, activity, channel, true), activity.stopPlayer() ? 360 : 180);
                 return;
             case 4:
                 try {
@@ -201,7 +220,11 @@
                 activity.playUrl(key);
                 return;
             case 7:
-                // No guard: openChannel runs even if the request has gone stale.
+                // Unguarded unless built with the recheck flag; then a finishing or destroyed
+                // activity, a newer token or a different current channel drops the reopen.
+                if (this.recheckOnOpen && (activity.isFinishing() || activity.isDestroyed() || requestId != activity.playbackToken || activity.currentChannel != channel)) {
+                    return;
+                }
                 activity.openChannel(key, channel, requestId);
                 return;
             default:
